When the detected face sits near an edge of the photo, the crop rectangle computed around it can reach past the bitmap. The crop then fails with an exception instead of returning an image. The crop should stay within the picture, so a face at the border still gives a usable result.

In cropFace, once a face is at least faceMinSize wide, the chain of RectUtils calls turns it into an Android Rect. Its left, top, width() and height() go straight into a CropResult. Nothing in these lines checks that rectangle against the bitmap. The crop is a region around the face, so for a face close to a border it can probably start at a negative coordinate or end beyond the width or height. cropped() passes the numbers to Bitmap.createBitmap, and that call throws IllegalArgumentException when x or y is negative or when x + width or y + height exceeds the source. For example, take a 640×480 bitmap and a rect of left −40, top 30, right 560, bottom 530. Today that gives createBitmap(bitmap, −40, 30, 600, 500) and an exception.

I want to clip the rectangle to the bitmap before it becomes a CropResult, rather than catching the exception in cropped(). Catching there would only hide the problem for the crop path. drapCroppedBox would still outline a box partly off the image. Clipping where the result is built means both consumers get the same valid rectangle. android.graphics.Rect already offers intersect(left, top, right, bottom), which trims the rect in place and returns false when there is no overlap. It works on a copy so the value from RectUtils is left as it is. With the example above, the clipped rect becomes 0, 30, 560, 480, so the crop is createBitmap(bitmap, 0, 30, 560, 450).

Edge cases: a rect entirely outside the bitmap makes intersect return false. In that case I fall back to new CropResult(bitmap), the same whole-image result used when no face is found or it is too small. That case could happen through getCroppedImage(Mat, Bitmap) if the Mat and bitmap differ in size despite the documented contract. Because intersect only succeeds on a strictly overlapping area, the clipped width and height are always positive. A rect already inside the bitmap passes through unchanged. One change a caller would notice is that the red debug box is now drawn clipped to the image.

A test should pin down a face rect overhanging the left and bottom edges, yielding the clipped coordinates rather than an exception. It should also check that an in-bounds rect is unchanged and that a fully outside rect yields the whole bitmap. The comment inside cropFace has to say that the rect is clipped before use.

@@ -110,10 +110,10 @@
 			if (face.faceRect.width < faceMinSize) {
 				result = new CropResult(mutableBitmap);
 			} else {
-				// RectUtils turns the face and the Mat size into an Android Rect, whose left, top,
-				// width and height become the crop.
+				// RectUtils turns the face and the Mat size into an Android Rect, which is clipped to
+				// the bitmap before its left, top, width and height become the crop.
 				Rect rect = RectUtils.rectf(RectUtils.cafrect(RectUtils.credOrginalSize(mat.size(), face)));
-				result = new CropResult(mutableBitmap, rect.left, rect.top, rect.width(), rect.height());
+				result = clampedResult(mutableBitmap, rect);
 			}
 		} else {
 			result = new CropResult(mutableBitmap);
@@ -196,6 +196,18 @@
 		return cropped;
 	}
 
+	/**
+	 * Keeps only the part of rect that lies inside the bitmap, so createBitmap never reads past its
+	 * edges; a rect wholly outside the bitmap selects the whole bitmap.
+	 */
+	private CropResult clampedResult(Bitmap bitmap, Rect rect) {
+		final Rect bounded = new Rect(rect);
+		if (!bounded.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return new CropResult(bitmap);
+		}
+		return new CropResult(bitmap, bounded.left, bounded.top, bounded.width(), bounded.height());
+	}
+
 	private Bitmap drapCroppedBox(CropResult result){
 		Bitmap cropped = result.bitmap;
 		Canvas canvas = new Canvas(cropped);
